Two tests in the service test class reach private listeners of AlfaPlayerService by reflection, and each repeats the same steps by hand: look up the declared field, make it accessible, read it and cast it. The service test should reach private fields in one shared way, so later tests that inject errors or commands stay short and the lookup cannot drift between them.

Two tests use reflection today. The session-controls test looks up the field named "portalDaSessao" with getDeclaredField on AlfaPlayerService, calls setAccessible(true) on it, reads it for the service and casts the result to MediaSession.Callback. The watchdog test does the same three steps for "estadoDoPlayer", casts to Player.Listener inline and calls onPlayerError on it in one long expression. The only differences are the field name and the target type, and the class comment already says private listeners are reached this way. Any further test that injects something will copy these lines a third time.

I want one private static generic helper, placed with the other helpers above the tests. It takes the service and the field name and returns the value cast to whatever type the caller assigns it to. The steps stay exactly as they are now: getDeclaredField, setAccessible and get. Each call site then becomes a single typed local variable. The watchdog test gets a named Player.Listener before the onPlayerError call, so that statement no longer needs an extra pair of parentheses around a cast. I prefer an unchecked generic return over passing a Class token, because the call sites already state the type in the declaration, and a token would only repeat it. I could also have cached the Field objects in static fields, but that would keep reflection state alive across tests for no gain, while the class clears static state after every test.

The helper declares ReflectiveOperationException. That exception covers both NoSuchFieldException and IllegalAccessException, which are what getDeclaredField and get can throw. Both tests that use it already declare throws Exception, so their signatures stay the same. The cast is unchecked, so a wrong type now shows up as a ClassCastException at the assignment in the test rather than inside the helper. The failure is the same kind, and it lands on the line that names the wrong type. The java.lang.reflect.Field import stays, because the helper uses it. No assertion changes, and the value compared against SessionResult.RESULT_ERROR_NOT_SUPPORTED is exactly what it is today.

For an example, take "portalDaSessao" on a service started with ACCAO_AUTO. Today three lines fetch it and leave a MediaSession.Callback in the variable callback. After the change, one line assigns the same object to callback, and onPlayerCommandRequest with COMMAND_SEEK_TO_NEXT still gives RESULT_ERROR_NOT_SUPPORTED. For "estadoDoPlayer", the same listener instance receives the behind-live-window PlaybackException, so playWhenReady still ends up true and no "sem sinal" event appears.

Nothing outside this test class refers to these helpers or fields, since the class is a test. The existing assertions already check what matters: both listeners are really the service's own, and the session refuses skipping while the player returns to the live edge.

@@ -88,6 +88,18 @@
     private void esperaEventos(int quantos) {
         Pagina.esperaEventos(eventos, quantos);
         assertEquals(eventos.toString(), quantos, eventos.size());
+    }
+
+    /**
+     * Reads a private field of the service, so tests can drive its listeners directly. The type is
+     * taken from the variable the result is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T campoPrivado(AlfaPlayerService servico, String nome)
+            throws ReflectiveOperationException {
+        Field campo = AlfaPlayerService.class.getDeclaredField(nome);
+        campo.setAccessible(true);
+        return (T) campo.get(servico);
     }
 
     @Test
@@ -190,9 +202,7 @@
         assertEquals(1, Pagina.player(servico).getMediaItemCount());
 
         // Um pedido de pular que chegue à sessão é recusado.
-        Field portal = AlfaPlayerService.class.getDeclaredField("portalDaSessao");
-        portal.setAccessible(true);
-        MediaSession.Callback callback = (MediaSession.Callback) portal.get(servico);
+        MediaSession.Callback callback = campoPrivado(servico, "portalDaSessao");
         assertEquals(SessionResult.RESULT_ERROR_NOT_SUPPORTED, callback.onPlayerCommandRequest(
                 sessao, sessao.getConnectedControllers().get(0), Player.COMMAND_SEEK_TO_NEXT));
         controle.release();
@@ -249,9 +259,8 @@
             assertEquals("tocando", servico.estado());
 
             // Atrás da janela ao vivo: volta à borda sem contar tentativa nem avisar "sem sinal".
-            Field ouvinte = AlfaPlayerService.class.getDeclaredField("estadoDoPlayer");
-            ouvinte.setAccessible(true);
-            ((Player.Listener) ouvinte.get(servico)).onPlayerError(new PlaybackException(
+            Player.Listener ouvinte = campoPrivado(servico, "estadoDoPlayer");
+            ouvinte.onPlayerError(new PlaybackException(
                     "atr\u00e1s da janela", null, PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW));
             Pagina.anda(100);
             assertTrue(Pagina.player(servico).getPlayWhenReady());
